The class comment of the author home page tests says that both the fan list and the following list are checked for paging and for retrying a failed page. In fact those two cases only ever load fans. If the list of people a CN author follows stopped at its first page, lost a page after a server failure, or added new rows in the wrong place, these checks would not notice. Please cover the CN following list for both situations as thoroughly as the fans, without weakening any fan check, and keep the shared test data in one place.

The class comment states that the fan and following lists are checked for loading, paging and retrying a failed page. When I look at the two cases that deal with pages, every reply they register is under `GET /api/user/9/focus/fans?offset=`. Neither registers anything for the people the author follows. So the comment promises more than the paging cases deliver, and the better way to settle that is to make the promise true rather than to shorten the comment.

The following list is worth its own cases because it depends on its own request. The CN page probably uses the same `AttentionFragment` class for both lists, with a path ending in `focus/creator` for the people followed. Shared code makes it tempting to call one list proof of the other. But the choice of path, and the offset sent with it, is exactly where two lists built from one class can drift apart, and a fans-only case is blind to that.

Take a concrete slip: the following list loads its first 100 people and then never asks for more. Under the present lines the fan cases still reach 102 rows, because they only watch fans, and nothing fails. Under the new lines the following list stays at 100, the wait for 102 runs out, and `assertEquals(102, following.adapter.getItemCount())` fails with 100 as the actual value.

A second slip is asking again at offset 0. The server then answers with the same 100 people, and the list may well grow to 200 instead of 102. The count assertion catches that too. If the count happened to be right but the content was not, the checks on ids would speak up: index 100 must hold user 300 and index 101 must hold user 301, the only two people in the second page.

The new paging case therefore mirrors the fans one. It registers a full page at offset 0 and a short page at offset 100, waits for 100 rows, scrolls by 10 and waits for 102. It also records how the adapter announces the arrival, and expects `[100+2]`. An adapter that announced each person separately would give `[100+1, 101+1]`, and one that redrew everything without an insert would give `[]`; both are failures I want to see.

I also want that case to say something about the neighbouring list. Scrolling the following list should not make the page ask for more fans, so it asserts that no request for the fans at offset 100 was made. The message carries `server.paths`, so a failure shows which requests were really sent. No successful fans reply is registered in this case, so there is no full fan page that could legitimately lead to such a request.

The retry case needs a little more care. The reply at offset 100 starts as null, which the existing fan case uses to make the request fail. After the scroll, the test waits until the request has reached the server and `isLoadingMore()` is false again. Without the second half of that condition, the second scroll could land while the first load is still running and be ignored, and the test would be flaky for reasons unrelated to the page.

Between the failure and the second attempt I add one check that the fan case lacks: the list still has 100 rows. A failed page must not cost the user the people already listed. Then the reply is replaced by the real second page, the list is scrolled again and the count must reach 102. The recorded inserts must still read `[100+2]`, which shows that the failed attempt announced no rows of its own.

Writing these two cases by copying would be the quickest route, but the file already pays for copying. The loop that builds ids 100 to 199 stands in both fan paging cases, and the anonymous observer that collects `start + "+" + count` stands in the paging case and in the case where following the author adds a row. Two more cases would leave four copies of the loop and four of the observer.

So I put the first page, the second page and the insert recorder into small static helpers beside `person`, and let the existing cases use them. `insertions` takes a `RecyclerView.Adapter<?>`, since registering an observer needs nothing more specific. It returns the list it fills, so a caller registers it at the moment it wants to start recording, just as the inline observers do now.

I considered going further and running one shared method for fans and following, with the path segment and the fragment index as parameters. That would save more lines, but the cases are not quite the same: the following ones check ids, the untouched rows after a failure and the silence of the other list. A parameterised body would either hide those differences or need switches for them. Separate tests with shared data read better, and a failure names the list at fault.

For the fan cases the data stays equivalent where it matters. The first page still holds ids 100 to 199 and the second still holds 300 and 301. Only the display names change, to one neutral pattern built from the id, because the same people now serve as fans in one case and as followed people in another. In the case where the signed-in user joins the fans, only the way inserts are recorded changes; the tap and the wait for two rows stay as they are.

Two assumptions have to be checked when the tests are run. The first is that index 1 of `home.fragments` is the following list on the CN page; the fans are taken from index 2, so this is probably right. The second is that the following request starts its query with `offset`, as the fans request does. If either is wrong, the list never reaches 100 rows and the case fails early at the count rather than passing by accident.

I leave the global page out of this. Its lists probably arrive together in a single reply, in which case there is no second page to ask for. The class comment also needs a small update, because its sentence on helpers would otherwise omit the pages and the insert recorder. The sentence about paging and retrying can stay as written, since both lists now have those cases on the CN page.

@@ -5,8 +5,8 @@
  * author() intent and waits for names or counts to appear. The fan and following lists are checked
  * for loading, paging, retrying a failed page, following, taking a follow back when the server
  * refuses it, and dropping a fan blocked through PublishCache's follow cache. tearDown clears that
- * cache along with the login state. Helpers build person JSON and reach the first visible row of
- * either list type.
+ * cache along with the login state. Helpers build person JSON and the two pages of a long CN list,
+ * record inserted rows, and reach the first visible row of either list type.
  */
 package com.melnoro.mindmaster.view.app_view.community.home_page;
 
@@ -67,6 +67,38 @@
         // works_num 3 and fans_num 5 are the counts a row starts with. The refused-follow test
         // expects the fan count to go from 5 to 6 and back to 5.
         return "{\"user_id\":" + id + ",\"nick_name\":\"" + name + "\",\"avatar_url\":\"\",\"works_num\":3,\"fans_num\":5}";
+    }
+
+    /**
+     * A full first page of a CN list: exactly 100 people, with ids 100 to 199.
+     */
+    static String firstPage() {
+        StringBuilder page = new StringBuilder();
+        for (int id = 100; id < 200; id++) {
+            page.append(id == 100 ? "" : ",").append(person(id, "Person" + id));
+        }
+        return "{\"status\":\"success\",\"data\":[" + page + "]}";
+    }
+
+    /**
+     * The short page that follows firstPage: two people, with ids 300 and 301.
+     */
+    static String secondPage() {
+        return "{\"status\":\"success\",\"data\":[" + person(300, "Person300") + "," + person(301, "Person301") + "]}";
+    }
+
+    /**
+     * Records each insert the adapter reports from now on as start+count, in the returned list.
+     */
+    static List<String> insertions(RecyclerView.Adapter<?> adapter) {
+        List<String> inserted = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                inserted.add(start + "+" + count);
+            }
+        });
+        return inserted;
     }
 
     @Rule
@@ -318,14 +350,7 @@
         View follow = home.binding.llEditInfo;
         LocalServer.waitUntil(() -> hasText(page, "Linus") && follow.isShown() && follow.getWidth() > 0);
         AttentionFragment fans = (AttentionFragment) home.fragments.get(2);
-        // Records each insert as start+count, to check how the adapter reports the new fan.
-        List<String> inserted = new ArrayList<>();
-        fans.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                inserted.add(start + "+" + count);
-            }
-        });
+        List<String> inserted = insertions(fans.adapter);
         touch(follow);
         // The follow succeeds, so the fan list grows from Linus alone to two rows.
         LocalServer.waitUntil(() -> server.got("POST /api/user/7/focus") && fans.adapter.getItemCount() == 2);
@@ -341,27 +366,16 @@
     @Test
     public void cnFansSecondPageIsInsertedWhole() throws Exception {
         DeviceState.getInstance().isMindMasterG = false;
-        StringBuilder page = new StringBuilder();
-        // Builds ids 100 to 199, which is exactly 100 fans and fills the first page.
-        for (int id = 100; id < 200; id++) {
-            page.append(id == 100 ? "" : ",").append(person(id, "Fan" + id));
-        }
-        server.reply("GET /api/user/9/focus/fans?offset=0", "{\"status\":\"success\",\"data\":[" + page + "]}");
+        server.reply("GET /api/user/9/focus/fans?offset=0", firstPage());
         // The second page is asked for at offset 100, the number of fans already loaded, and it
         // holds two more fans.
-        server.reply("GET /api/user/9/focus/fans?offset=100", "{\"status\":\"success\",\"data\":[" + person(300, "Ada") + "," + person(301, "Alan") + "]}");
+        server.reply("GET /api/user/9/focus/fans?offset=100", secondPage());
         server.start();
 
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class, author()).setup().get();
         AttentionFragment fans = (AttentionFragment) home.fragments.get(2);
         LocalServer.waitUntil(() -> fans.adapter.getItemCount() == 100);
-        List<String> inserted = new ArrayList<>();
-        fans.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                inserted.add(start + "+" + count);
-            }
-        });
+        List<String> inserted = insertions(fans.adapter);
         // A small scroll once the first 100 fans are shown is enough to ask for the next page.
         fans.recyclerView.scrollBy(0, 10);
         LocalServer.waitUntil(() -> fans.adapter.getItemCount() == 102);
@@ -375,11 +389,7 @@
     @Test
     public void cnFansPageThatFailedIsAskedForAgain() throws Exception {
         DeviceState.getInstance().isMindMasterG = false;
-        StringBuilder page = new StringBuilder();
-        for (int id = 100; id < 200; id++) {
-            page.append(id == 100 ? "" : ",").append(person(id, "Fan" + id));
-        }
-        server.reply("GET /api/user/9/focus/fans?offset=0", "{\"status\":\"success\",\"data\":[" + page + "]}");
+        server.reply("GET /api/user/9/focus/fans?offset=0", firstPage());
         // A null reply for this path makes the first request for the second page fail.
         server.reply("GET /api/user/9/focus/fans?offset=100", null);
         server.start();
@@ -391,11 +401,59 @@
         // Waits until the failed load has ended before replacing the reply and scrolling again, so
         // the second scroll asks anew.
         LocalServer.waitUntil(() -> server.got("GET /api/user/9/focus/fans?offset=100") && !fans.adapter.isLoadingMore());
-        server.reply("GET /api/user/9/focus/fans?offset=100", "{\"status\":\"success\",\"data\":[" + person(300, "Ada") + "," + person(301, "Alan") + "]}");
+        server.reply("GET /api/user/9/focus/fans?offset=100", secondPage());
         fans.recyclerView.scrollBy(0, 10);
         LocalServer.waitUntil(() -> fans.adapter.getItemCount() == 102);
 
         assertEquals(102, fans.adapter.getItemCount());
+    }
+
+    /** A second page of the people a CN author follows is inserted after the first, without asking for more fans. */
+    @Test
+    public void cnFollowingSecondPageIsInsertedWhole() throws Exception {
+        DeviceState.getInstance().isMindMasterG = false;
+        server.reply("GET /api/user/9/focus/creator?offset=0", firstPage());
+        server.reply("GET /api/user/9/focus/creator?offset=100", secondPage());
+        server.start();
+
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class, author()).setup().get();
+        // Index 1 of the page's fragments is the following list, beside the fan list at index 2.
+        AttentionFragment following = (AttentionFragment) home.fragments.get(1);
+        LocalServer.waitUntil(() -> following.adapter.getItemCount() == 100);
+        List<String> inserted = insertions(following.adapter);
+        following.recyclerView.scrollBy(0, 10);
+        LocalServer.waitUntil(() -> following.adapter.getItemCount() == 102);
+
+        assertEquals(102, following.adapter.getItemCount());
+        assertEquals("[100+2]", inserted.toString());
+        assertEquals(300, following.adapter.follows.get(100).getUserId());
+        assertEquals(301, following.adapter.follows.get(101).getUserId());
+        assertFalse(server.paths.toString(), server.got("GET /api/user/9/focus/fans?offset=100"));
+    }
+
+    /** A CN following page that fails on the server keeps the people listed, and arrives on scrolling on. */
+    @Test
+    public void cnFollowingPageThatFailedIsAskedForAgain() throws Exception {
+        DeviceState.getInstance().isMindMasterG = false;
+        server.reply("GET /api/user/9/focus/creator?offset=0", firstPage());
+        server.reply("GET /api/user/9/focus/creator?offset=100", null);
+        server.start();
+
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class, author()).setup().get();
+        AttentionFragment following = (AttentionFragment) home.fragments.get(1);
+        LocalServer.waitUntil(() -> following.adapter.getItemCount() == 100);
+        List<String> inserted = insertions(following.adapter);
+        following.recyclerView.scrollBy(0, 10);
+        // The failed load has to end first, or the second scroll would not ask anew.
+        LocalServer.waitUntil(() -> server.got("GET /api/user/9/focus/creator?offset=100") && !following.adapter.isLoadingMore());
+        assertEquals(100, following.adapter.getItemCount());
+        server.reply("GET /api/user/9/focus/creator?offset=100", secondPage());
+        following.recyclerView.scrollBy(0, 10);
+        LocalServer.waitUntil(() -> following.adapter.getItemCount() == 102);
+
+        assertEquals(102, following.adapter.getItemCount());
+        // Only the page that arrived is reported, so the failed one added no rows.
+        assertEquals("[100+2]", inserted.toString());
     }
 
     /** A follow tapped on a CN fan that the server refuses shows the fan as not followed again, with the fans they had. */
